Likes and gift sends in the circle lists are answered asynchronously, but the answer is applied to the row and item captured at the tap. If the list reloads or shifts in between, the wrong row is redrawn and the post on screen keeps its old like state or gift value. Tapping like twice quickly also sends two requests and counts both.

Results should reach the post wherever it now sits, with no row redrawn if it has left the list. Only one like per post should be in flight, and the like animation should not play once the post has changed rows.

Both actions in this fragment follow the same pattern. The user acts on a row, a request goes out, and when the answer arrives the code writes to the item it was handed and calls notifyItemChanged with the position it was handed. That is only right if nothing happens to the list in the meantime. The class comment says this fragment also handles refresh, which reloads the view model, so the list can change while a like or a gift is under way.

There are two separate faults in that. The position is a number from the moment of the tap, so after an insertion or a reload it may belong to another post. The item is an object from the moment of the tap, so after a reload the list probably holds a new MeCircleBean for the same post, and writing to the old one changes nothing the user sees. Correcting only the position would redraw the right row with stale content.

Take a post on row 4 with isThumbsup 0 and 7 likes. The user taps like, and before the answer a reload puts a new post on top, so this one moves to row 5 as a fresh bean that still says 0 and 7. Under the present lines the old bean goes to 1 and 8, row 4 is redrawn with that old bean as payload, and row 5 still shows 7. Because the fresh bean still says 0, tapping it again sends another like.

With the new lines, the answer triggers a lookup by post id, which finds row 5. The old bean still becomes 1 and 8, the fresh one is seen not to be liked and also becomes 1 and 8, and row 5 is redrawn with the fresh bean as payload. The next tap stops at the existing isThumbsup check.

The double tap is a related timing fault. The guard reads isThumbsup, but that field changes only when the answer arrives. Two quick taps on a post with 7 likes both read 0, both send 1, and if both succeed the count ends at 9. I keep a set of post ids with a like under way, and a tap whose id is already in it returns early, so the same two taps give 8. The set holds ids rather than beans because a reload may swap the bean while the first request is still running.

The id has to leave the set on every outcome, otherwise one network failure would block that post for the life of the fragment. The subscriber is a BiConsumer that is called with either a result or a throwable, so removing the id as its first statement covers success, a refused result and an error alike. A failed like can then be tried again straight away.

I considered updating the item before the request and rolling back on failure. It would close the double tap gap by itself, but it changes what users see on a failure, and rolling back the likers would need a way to take a user out of the list, while this code only ever adds one. It also would not help with moved rows. Looking the post up when the answer arrives is the smaller change and addresses the actual cause.

The lookup tries the given position first, minus the adapter's header count, and searches the whole list only if that entry is not the same post. The usual case therefore stays cheap, and the position that callers pass still means something: if a post appears twice, the copy the user touched wins. When the search finds the post, the header count is added back, because notifyItemChanged counts headers as rows. CirclePlazaChildFragment and CircleVideoFragment both hand in a position with their likes and gifts, and neither call has to change.

Applying a like to a fresh bean needs care, since the server may have processed the like before it built the new list. That bean would then arrive with isThumbsup 1 and 8 likes, and adding one more would show 9. So a bean other than the tapped one is changed only when its isThumbsup is not 1. The tapped bean is always updated, exactly as now, which also leaves alone the handling for a subclass that turns the like check off.

Gifts carry no such flag. Suppose a post has a gift value of 100 and the user sends 3 gifts priced 10. The tapped bean goes to 130. If the reloaded bean says 100, it should become 130; if it already says 130 or, with someone else's gift, 180, it should stay. Taking the larger of the two values gives all three. One case is slightly off: a reload that includes another person's gift but not this one may show too little until the next load. I accept that, because it never counts the same gift twice.

If the post is no longer in the list, no row is redrawn. The tapped bean is still updated, since something else may hold it, and the audio float is still told about the like by id. The currency "5" exception for gifts is untouched: such a gift still leaves the value alone and redraws nothing. The rule does assume that a post is an entry of its adapter as a MeCircleBean. That is probably true for every subclass, but it should be checked for any screen that shows a post some other way.

The like animation runs on the view that was tapped. Once the post has changed rows, that view may be showing another post, so I note the row before the request and animate only if the lookup gives the same row afterwards. This does not notice a view that was recycled by plain scrolling, because the row is then unchanged; that case behaves as it does now. The comment on showLikeAnim has to state the new condition, since subclasses override it.

The type of the post id does not show in these lines, so the code does not depend on it. The set holds Object and the comparison goes through Objects.equals, which works for a boxed number and for a string. A plain == would be wrong for strings. The additions are private, so no subclass has to adapt and the protected methods keep their signatures.

Tests should pin the moved row with a replaced bean, for a like and for a gift, and check both the row redrawn and the values on the fresh bean. They should also cover a fresh bean that already has the like, a post that has left the list, an adapter with a header, and two taps before one answer producing a single request. A last case should fail the first like and confirm that a second tap sends a request again.

@@ -2,7 +2,8 @@
  * Base fragment for circle lists, backed by a CircleListVm, that adds shared actions on a
  * MeCircleBean item: liking it, sending it a gift through GiftDialogV2, and refreshing the list.
  * Each action calls a model and binds the result to the fragment lifecycle. It then updates the
- * item's fields and redraws only that row, passing the item as payload. Subclasses supply getRoot
+ * item's fields, looks up by post id the row that shows the post now, and redraws only that row,
+ * passing the item shown there as payload. Subclasses supply getRoot
  * and may override needCheckThumbsup and showLikeAnim. refresh, from ISubRefresh, scrolls a
  * LayoutRefreshRvBinding list to the top before the view model reloads.
  */
@@ -37,7 +38,10 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseCircleFragment<V extends ViewDataBinding> extends BaseVmFragment<V, CircleListVm> implements ISubRefresh {
 
@@ -51,6 +55,17 @@
      * again on every send.
      */
     protected CommentVm commentVm;
+
+    /**
+     * Returned by findRow when the post is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Ids of the posts whose like request has not been answered yet. Ids are kept rather than
+     * items, because a reload can replace the items while a request is still running.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     protected abstract ViewGroup getRoot();
 
@@ -84,28 +99,33 @@
     }
 
     protected void thumbsup(MeCircleBean item, BaseQuickAdapter adapter, View view, int position, float visitPositionY, boolean showTip) {
-        // Guard: with the check on, any isThumbsup other than 1 goes on to the request. The
+        // Guard: with the check on, only an isThumbsup other than 1 gets past this point. The
         // request gets 1 when isThumbsup is 0 and -1 otherwise, e.g. 0 sends 1.
         if (needCheckThumbsup() && item.getIsThumbsup() == 1) {
             return;
         }
+        // One request per post at a time: isThumbsup changes only when the answer arrives, so a
+        // second tap before that would pass the guard above and be counted again.
+        if (!pendingLikes.add(item.id)) {
+            return;
+        }
+        int startRow = findRow(adapter, item, position);
         getViewModel().thumbsup(item, item.getIsThumbsup() == 0 ? 1 : -1)
                 .compose(bindToDestroy())
                 .subscribe(new BiConsumer<ServiceResult<SimpleUserInfo>, Throwable>() {
                     @Override
                     public void accept(ServiceResult<SimpleUserInfo> result, Throwable throwable) throws Exception {
-                        // The BiConsumer receives either a result or a throwable. On success,
-                        // isThumbsup is set to 1, the like count grows by one (7 becomes 8), and
-                        // the returned user is added to the item's likers.
+                        // The BiConsumer receives either a result or a throwable. Both end the
+                        // wait, so a failed like can be tried again.
+                        pendingLikes.remove(item.id);
                         if (resultIsSuccess(result)) {
                             // FloatAudioManager is told about the like for this item id.
                             FloatAudioManager.getInstance().clickLike(item.id, 1);
-                            item.setIsThumbsup(1);
-                            item.setThumbsup(item.getThumbsup() + 1);
-                            item.addThumbupUsers(result.getData());
-                            // The item passed as payload lets the adapter rebind just this row.
-                            adapter.notifyItemChanged(position, item);
-                            if (result.isSuccess()) {
+                            int row = findRow(adapter, item, position);
+                            showLiked(item, adapter, row, result.getData());
+                            // Once the post has changed rows, the tapped view may show another
+                            // post, so nothing is animated on it.
+                            if (row == startRow) {
                                 showLikeAnim(view, visitPositionY);
                             }
                         } else if (throwable != null) {
@@ -117,9 +137,78 @@
 
     /**
      * Empty by default; a subclass overrides it to animate on the view, with visitPositionY as the
-     * vertical position.
+     * vertical position. Not called when the post has changed rows since the tap.
      */
     protected void showLikeAnim(View view, float visitPositionY) {
+    }
+
+    /**
+     * Finds the row that shows the post now. The row the user acted on is tried first, since the
+     * list has usually not moved; otherwise the whole list is searched by post id.
+     *
+     * @return the adapter row, headers counted, or NO_ROW if the post is not in the list
+     */
+    private int findRow(BaseQuickAdapter adapter, MeCircleBean item, int position) {
+        List<?> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int index = position - headerCount;
+        if (index >= 0 && index < data.size() && isSamePost(data.get(index), item)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePost(data.get(i), item)) {
+                return i + headerCount;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSamePost(Object entry, MeCircleBean item) {
+        return entry instanceof MeCircleBean && Objects.equals(((MeCircleBean) entry).id, item.id);
+    }
+
+    /**
+     * The item behind a row returned by findRow. After a reload this is a different object from
+     * the one the user acted on.
+     */
+    private MeCircleBean getShownItem(BaseQuickAdapter adapter, int row) {
+        return (MeCircleBean) adapter.getData().get(row - adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets isThumbsup to 1, raises the like count by one (7 becomes 8) and adds the user to the
+     * item's likers.
+     */
+    private void markLiked(MeCircleBean item, SimpleUserInfo liker) {
+        item.setIsThumbsup(1);
+        item.setThumbsup(item.getThumbsup() + 1);
+        item.addThumbupUsers(liker);
+    }
+
+    private void showLiked(MeCircleBean item, BaseQuickAdapter adapter, int row, SimpleUserInfo liker) {
+        markLiked(item, liker);
+        if (row == NO_ROW) {
+            return;
+        }
+        MeCircleBean shown = getShownItem(adapter, row);
+        // A reloaded item that is already liked has this like in its count.
+        if (shown != item && shown.getIsThumbsup() != 1) {
+            markLiked(shown, liker);
+        }
+        // The item passed as payload lets the adapter rebind just this row.
+        adapter.notifyItemChanged(row, shown);
+    }
+
+    private void showGiftVal(MeCircleBean item, BaseQuickAdapter adapter, int position) {
+        int row = findRow(adapter, item, position);
+        if (row == NO_ROW) {
+            return;
+        }
+        MeCircleBean shown = getShownItem(adapter, row);
+        // A reloaded item may already include this gift, so the larger value is kept instead of
+        // adding the gift a second time.
+        shown.setGiftVal(Math.max(shown.getGiftVal(), item.getGiftVal()));
+        adapter.notifyItemChanged(row, shown);
     }
 
     protected void showGiftDialog(MeCircleBean item, BaseQuickAdapter adapter, int position, String giftTitle, String giftSubtitle) {
@@ -173,10 +262,10 @@
                         if (!(giftInfo.getCurrency().equals("5"))) {
                             // Reached only when the currency is not "5". giftVal grows by gold
                             // price times count, e.g. price 10 and count 3 adds 30, and then the
-                            // row is redrawn.
+                            // row that shows the post now is redrawn, if there is one.
                             long originalVal = item.getGiftVal();
                             item.setGiftVal(originalVal + giftInfo.getGoldPrice() * count);
-                            adapter.notifyItemChanged(position, item);
+                            showGiftVal(item, adapter, position);
                         }
                         //更新背包礼物数量：
                         if (isKnap) {
